The placement pass that this action runs always throws away every child of the root that ends the pass unplaced. Once a child is not placed, its reuse handle is deactivated and its owner is discarded. Some callers want a child that is skipped in one pass to stay attached, so that a later pass can place it again without building it from scratch. Today they have no way to ask for that. Callers should be able to choose, when they create the action, whether unplaced children are discarded or kept. The current discarding behaviour should stay the default.

The placement pass is the kind 0 branch of run(). It does its work in four loops over the root's children. The first loop moves current into previous, sets current to Integer.MAX_VALUE, clears placed and drops InLayoutBlock usage back to NotUsed. The second loop clears flags.pending, and then the inner node's result places the children. The third loop compares each child's saved previous with getDepth(). On any mismatch it calls clearSubtree and updateLayers on the root. If getDepth() is Integer.MAX_VALUE, it also deactivates the reuse handle of a hasPendingReuse child and calls discard() on the child's owner. The last loop copies pending into previousPending.

The need comes from the inner condition of the third loop. Being unplaced and being discarded are the same thing there, with no way around it. The action is built from just an owner and a kind, so nothing can carry a caller's preference into run(). A caller that wants to hold on to a child through one pass that skips it has no option except to avoid this action.

My plan is to add a boolean to the action, fixed at construction like kind and owner, that says whether unplaced children are discarded. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Every current caller therefore gets exactly what it gets today. The new constructor assigns the fields in the same style as the existing one, with the assignments followed by super(0), so nothing changes in how the base class is set up. The flag is a public final field next to kind and owner, matching how those two are exposed.

I considered a second approach, which the switch itself seems to invite: a new kind number for "place but keep". I am not taking it. The default branch catches every kind other than 0 and 1, so any new number would take a value that today means "place the owner's own placeable", and a caller passing that value would silently change behaviour. The kind also picks which job runs, and keeping unplaced children is not a different job. It is a variant of kind 0, so a separate flag fits better. Kinds 1 and the default branch simply ignore the flag, and I say so in the constructor's documentation.

Inside the third loop, the flag goes on the innermost check only. The depth comparison and the clearSubtree/updateLayers calls stay outside it, for two reasons. The child's depth still differs from what it was, and the root's layers still have to reflect that the child is not in its old place. Only the discarding step becomes conditional. The condition reads this.discardUnplaced && layoutNode.getDepth() == Integer.MAX_VALUE. So when the flag is false, the block that deactivates the handle and calls discard() is skipped as a whole.

The reuse handle needs care. The existing comment says the handle is deactivated "before the owner is discarded", so the deactivation belongs to discarding. If the child is kept, deactivating its handle while leaving the owner alive would leave a child that is attached but cannot be reused. That is worse than either plain outcome. So for a kept child, the Checks.checkNotNull and setActive(false) calls are skipped along with discard(), and the handle keeps whatever state it had.

Two children show what changes. Take a child with previous 2 that the inner node places again at depth 2. Under the present lines nothing happens for it, and under the new lines nothing happens either, whatever the flag. Take a child with previous 2 that is not placed, so getDepth() probably reports the Integer.MAX_VALUE written into current by the first loop. Today the root runs clearSubtree and updateLayers, the handle is deactivated if hasPendingReuse is set, and the owner is discarded. With the default constructor, that is still exactly what happens. With the flag set to false, the root still runs clearSubtree and updateLayers, but the handle is left alone and discard() is not called. The child stays among the root's children with current at Integer.MAX_VALUE and placed false.

A kept child does not disturb the later loops or the next pass. The last loop copies pending into previousPending for every child, kept or not, just as before. On the next pass the first loop moves its Integer.MAX_VALUE into previous. If that pass places it, the mismatch triggers the root update and the child comes back. If not, previous and depth both equal Integer.MAX_VALUE, so no update runs and it simply stays kept. Repeated skipped passes therefore do not call clearSubtree again and again for the same child.

Some comments become false and have to be fixed. The file header says kind 0 discards children that were not placed. The comment at the start of case 0 says the same. The example comment in the third loop says a depth of Integer.MAX_VALUE "also discards the child". Each one gets a mention of the condition. I also add a short comment next to the new check explaining why the handle stays untouched for kept children.

A test should check both paths with a root holding one placed child and one child left unplaced. Using the two-argument constructor, the unplaced child's owner is discarded and its handle made inactive. Using the new constructor with false, the same child's owner is not discarded, its handle stays active, and clearSubtree and updateLayers still run once for it. A follow-up pass that places the kept child should leave it with a finite depth and placed set by the pass. A child placed at its old depth must see no calls either way.

@@ -2,8 +2,10 @@
  * Runs one of three layout steps for a NodeOwner, chosen by the kind fixed at construction. Kind 0
  * runs a placement pass over the root's children: it resets each child's placement markers, asks
  * the inner node to place the children, then compares the results and discards children that were
- * not placed. Kind 1 pushes the owner's constraints into its placeable. Any other kind places the
- * owner's own placeable at its stored position and z-index. Every branch returns Unit.INSTANCE.
+ * not placed, unless the action was built to keep them. Kept children still make the root clear its
+ * subtree and update its layers, but they stay attached and their reuse handle is left untouched.
+ * Kind 1 pushes the owner's constraints into its placeable. Any other kind places the owner's own
+ * placeable at its stored position and z-index. Every branch returns Unit.INSTANCE.
  */
 package androidx.app;
 
@@ -12,13 +14,29 @@
 public final class LayoutPassAction extends SingleArgFunction implements Producer {
     public final int kind;
     public final NodeOwner owner;
+    /**
+     * Whether the placement pass discards children that end the pass unplaced. Only kind 0 reads it.
+     */
+    public final boolean discardUnplaced;
 
     /**
-     * All three branches read the same owner. kind is compared against 0 and 1 only.
+     * All three branches read the same owner. kind is compared against 0 and 1 only. Children left
+     * unplaced by the placement pass are discarded.
      */
     public LayoutPassAction(final NodeOwner owner, final int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what the placement pass does
+     * with unplaced children. With discardUnplaced set to false they stay attached, their owner is
+     * not discarded and their reuse handle keeps its state, so a later pass can place them again.
+     * Kinds other than 0 ignore discardUnplaced.
+     */
+    public LayoutPassAction(final NodeOwner owner, final int kind, final boolean discardUnplaced) {
         this.kind = kind;
         this.owner = owner;
+        this.discardUnplaced = discardUnplaced;
         super(0);
     }
 
@@ -26,7 +44,8 @@
     public final Object run() {
         switch (this.kind) {
             case 0: {
-                // Resets the children's placement state, places them again and discards those left unplaced
+                // Resets the children's placement state, places them again and, when discardUnplaced
+                // is true, discards those left unplaced
                 final NodeOwner owner = this.owner;
                 final LayoutState layoutState = owner.layoutState;
                 // The pass counter starts again from 0 for this placement pass.
@@ -62,11 +81,13 @@
                     // A child whose depth differs from its saved previous value makes the root
                     // clear its subtree and update its layers. For example, a previous of 2 with a
                     // depth of 2 does nothing. A previous of 2 with a depth of Integer.MAX_VALUE
-                    // triggers the update and also discards the child.
+                    // triggers the update and, when discardUnplaced is true, also discards the child.
                     if (layoutNode.layoutState.nodeOwner.previous != layoutNode.getDepth()) {
                         root2.clearSubtree();
                         root2.updateLayers();
-                        if (layoutNode.getDepth() == Integer.MAX_VALUE) {
+                        // A kept child is left attached: its owner is not discarded and its reuse
+                        // handle is not deactivated, so a later pass can place it again.
+                        if (this.discardUnplaced && layoutNode.getDepth() == Integer.MAX_VALUE) {
                             if (layoutNode.layoutState.hasPendingReuse) {
                                 final ReuseHandle handle = layoutNode.layoutState.handle;
                                 // A child flagged hasPendingReuse is expected to hold a handle,
